The execution request body has no way to say which Jenkins job a run should use. It carries the Jenkins URL and token but not a job name, so the name can only be derived from other fields. Clients should be able to send an optional job name alongside the other Jenkins settings.

The bean is a plain holder of string properties. For Jenkins it has only jenkinsUrl and jenkinsToken, both stored as given. The execution endpoint builds its job name on its own. The controller reads getFileName(), strips ".json" from it, and falls back to "api_test" when it is null. Because of this, two requests for the same file probably end up on the same job. A client that wants a separate job, say a nightly variant of the same suite, has nothing to put in the body that the bean would carry.

The smallest fitting feature is one more optional string property, jenkinsJobName, declared next to the other Jenkins fields with a getter and setter in the same style. It starts null and is stored untrimmed and unchecked, like its siblings. I do not want to overload fileName or className to carry a job name, because the controller already uses both for other purposes. The file also keeps each concern in its own property, as the comment on frameworkType and framework shows. Choosing between the sent name and the derived one stays with the caller, the same way executionMode leaves the choice of mode to the caller.

The class comment says the bean has thirteen string properties, and that becomes false, so it must say fourteen. The new field's comment explains that null means the caller picks the name itself. Nothing else in the file changes, and no existing property or accessor is renamed. Every current caller compiles and behaves as it does today. ScriptRequest and ApiExecutionRequest hold the bean by reference, so they carry the new value along without changes. Wiring the controller to prefer the sent name is a separate step that still has to be checked.

Example: for a body of {"fileName":"login.json"}, getJenkinsJobName() returns null, and the derived name stays whatever the controller computes today. For {"fileName":"login.json","jenkinsJobName":"login-nightly"}, it returns "login-nightly". Before this, the field did not exist, so that key could not be bound at all. A blank string such as "" is kept as "", not turned into null. A test should cover an absent key deserializing to null, a present key round-tripping unchanged, and a blank value being preserved.

@@ -1,5 +1,5 @@
 /*
- * A mutable bean with thirteen string properties, each with a getter and a setter. Every field
+ * A mutable bean with fourteen string properties, each with a getter and a setter. Every field
  * starts null, and no setter checks, trims or converts its value, so an endpoint that needs a
  * field must test it itself. Instances are kept by reference in ScriptRequest and in
  * ApiController.ApiExecutionRequest. A change made to a request after it is queued is therefore
@@ -40,6 +40,11 @@
      * Held like repoToken, as plain text with no encoding or masking in this class.
      */
     private String jenkinsToken;
+    /**
+     * Optional name of the Jenkins job to create or run. Stored as given; when it is null the
+     * caller decides the job name itself, for example from fileName.
+     */
+    private String jenkinsJobName;
 
     public String getFileName() {
         return fileName;
@@ -144,4 +149,12 @@
     public void setJenkinsToken(String jenkinsToken) {
         this.jenkinsToken = jenkinsToken;
     }
+
+    public String getJenkinsJobName() {
+        return jenkinsJobName;
+    }
+
+    public void setJenkinsJobName(String jenkinsJobName) {
+        this.jenkinsJobName = jenkinsJobName;
+    }
 }
